The config-open request from the command or the hotkey waits forever while any screen is showing. Suppose the player asks for the config screen and then opens an inventory, a container or a menu before the request can be served. The config screen then pops up whenever that screen finally closes, possibly minutes later and long after the player stopped caring. A request that is very stale should be dropped instead. A normal request made from chat must still open as soon as the chat screen closes. Leaving the world must still clear everything.

Today the controller keeps a single boolean, pendingConfigOpen. Both requestConfigOpen (the client command path) and the open-config key set it. On each client tick, runClientTick checks whether the flag is set and clientAccess.getCurrentScreen returns null. If so, it clears the flag and opens the screen from configScreenFactory. If a screen is showing, the flag simply stays set and the check runs again next tick. Nothing limits how long it stays set. The only other place it is cleared is the early return when the player or level is null.

That is the cause of the stale popup. The flag carries no notion of age. A request made at one moment is treated exactly like one made a tick ago. Take a player who types the config command in chat, sends it, and presses the inventory key at once. Or one whose request is queued while a container screen opens on top. That player gets the config screen whenever that other screen closes, however long that takes. The header comment describes the wait for the chat screen as the intended case. That wait is a tick or two, not an unbounded one.

The fix I want gives the pending request a lifetime measured in ticks spent waiting behind another screen. I add a counter next to the flag and a constant limit of 200 ticks, which is ten seconds at the usual 20 ticks per second. Each tick that the request is pending and a screen is showing increments the counter. Once the counter reaches the limit, the request is dropped. When no screen is showing, the request is served as before, and the counter is reset along with the flag.

I considered storing a timestamp or a game-time value instead of a counter. But runClientTick only reaches this logic while the player is in a world, and it already runs once per tick. A counter is the simplest measure that matches how the rest of the controller thinks, for example the placement cooldown that the ticker keeps. It also avoids depending on wall-clock time or level time. Level time could jump or be paused in ways that have nothing to do with how long the player has been looking at another screen.

To keep the flag and the counter from drifting apart, all clearing goes through one private helper that resets both. The world-leave branch uses it in place of assigning false directly. The opening logic moves into its own private method. That keeps runClientTick readable, with the key handling, the toggle loop and the placement tick in the same order as before. The open-config key path now calls requestConfigOpen instead of setting the flag itself. requestConfigOpen sets the flag and resets the counter, so a fresh request from either source restarts the wait. A player who asks again after an earlier request has gone stale gets a full ten seconds again. requestConfigOpen keeps its name and signature because the command tree calls it.

Here are two concrete cases. First, the command is typed in chat. On the next tick the chat screen is probably already closed, so getCurrentScreen returns null and the config screen opens with the counter still at 0. This is the same as today. Second, the player requests the screen and then keeps an inventory open for 300 ticks. Today the config screen appears on the tick after the inventory closes, 300 ticks later. Under the new lines the counter reaches 200 on the two-hundredth blocked tick and the request is cleared, so closing the inventory at tick 300 opens nothing. If the inventory closes after 150 blocked ticks instead, the counter is at 150, below the limit, and the config screen opens on the next tick as before.

A few edge cases matter. Leaving the world still drops the request, and the counter resets with it, so nothing carries into the next world. Two requests in quick succession do not stack. The second one only restarts the counter. The check uses reaching the limit rather than exceeding it, so the request is dropped on exactly the two-hundredth blocked tick. The early return for a non-pending request means the counter never moves when nothing is waiting. The toggle handling and the placement ticker are untouched.

The header comment currently promises only that a chat request waits until no screen is open. That remains true for the normal case, but it is no longer the whole story. I extend it to say that a request waiting too long behind another screen is dropped, so the comment does not mislead the next reader. The new constant gets a short comment giving its meaning in seconds.

A test should pin down a few behaviours. A request with no screen showing opens on the next tick. A request blocked for 199 ticks still opens when the screen clears. A request blocked for 200 ticks does not open afterwards. A second requestConfigOpen during the wait restarts the allowance. A tick outside a world clears a pending request so that it never opens later.

@@ -4,7 +4,8 @@
  * once per toggle click. It opens the config screen if one was requested and no other screen is
  * showing, then runs the placement ticker. A pending-open flag is shared by the command path and
  * the tick. A request made from chat therefore waits until no screen is open, for example until
- * the chat screen it was typed in has closed.
+ * the chat screen it was typed in has closed. A request that waits too long behind another screen
+ * is dropped, so the config screen never pops up long after it was asked for.
  */
 package dev.welvotra.autotorchset.client;
 
@@ -24,7 +25,12 @@
     private final Supplier<Screen> configScreenFactory;
     private final AutoTorchSetKeyBindings keyBindings;
     private final TorchPlacementTicker placementTicker = new TorchPlacementTicker();
+    // A pending open request that has waited this many ticks behind another screen is dropped.
+    // At the usual 20 ticks per second this is ten seconds.
+    private static final int PENDING_CONFIG_OPEN_TIMEOUT_TICKS = 200;
+
     private boolean pendingConfigOpen;
+    private int pendingConfigOpenTicks;
 
     public AutoTorchSetClientController(
             McClientAccess clientAccess,
@@ -41,20 +47,22 @@
     }
 
     public void requestConfigOpen() {
+        // A new request restarts the wait, even if an older one is still pending.
         pendingConfigOpen = true;
+        pendingConfigOpenTicks = 0;
     }
 
     public void runClientTick(Minecraft minecraft) {
         // Outside a world, drop any pending open request and reset the cooldown so that nothing
         // carries over into the next world.
         if (minecraft.player == null || minecraft.level == null) {
-            pendingConfigOpen = false;
+            clearPendingConfigOpen();
             placementTicker.resetCooldown();
             return;
         }
 
         if (keyBindings.getAndConsumeOpenConfigClicks() > 0) {
-            pendingConfigOpen = true;
+            requestConfigOpen();
         }
         // Each click toggles once, so two clicks in one tick leave the setting as it was, and each
         // click still shows its own message.
@@ -63,12 +71,31 @@
             toggleEnabled(minecraft);
         }
 
-        if (pendingConfigOpen && clientAccess.getCurrentScreen(minecraft) == null) {
-            pendingConfigOpen = false;
-            clientAccess.openScreen(minecraft, configScreenFactory.get());
-        }
+        openPendingConfigScreenIfReady(minecraft);
 
         placementTicker.runPlacementTick(minecraft, torchAccess);
+    }
+
+    private void openPendingConfigScreenIfReady(Minecraft minecraft) {
+        if (!pendingConfigOpen) {
+            return;
+        }
+        if (clientAccess.getCurrentScreen(minecraft) == null) {
+            clearPendingConfigOpen();
+            clientAccess.openScreen(minecraft, configScreenFactory.get());
+            return;
+        }
+        // Another screen is still showing. Count the wait and give up once it runs too long, so
+        // the config screen does not pop up long after it was asked for.
+        pendingConfigOpenTicks++;
+        if (pendingConfigOpenTicks >= PENDING_CONFIG_OPEN_TIMEOUT_TICKS) {
+            clearPendingConfigOpen();
+        }
+    }
+
+    private void clearPendingConfigOpen() {
+        pendingConfigOpen = false;
+        pendingConfigOpenTicks = 0;
     }
 
     private void toggleEnabled(Minecraft minecraft) {
